The deadline picker always allows dates from today up to exactly one year ahead. That limit is fixed in the constructor, so a screen that needs a shorter or longer planning window has no way to ask for one. It can only let users pick dates the rest of the flow will not accept, or reject them afterwards.

Screens should be able to choose how far ahead a date may be picked: a number of days, weeks, months or years counted from midnight today. They should also be able to read back the resulting last allowed date. Existing screens that set nothing must keep today's one-year window unchanged.

The constructor builds two bounds in the picker's time zone. `mMinDateCalendar` is midnight today. `mMaxDateCalendar` is set from that same midnight and then moved by `add(Calendar.YEAR, 1)`. `show()` then passes both bounds to the date dialog through `setMinDate` and `setMaxDate`. The upper bound is a literal in the constructor, and `mMaxDateCalendar` is private and final, so no caller can influence it. The class header comment even describes the limit as one year ahead as a fixed fact of the class.

What I want is an option that callers can set after construction. I do not want another constructor parameter. Both constructors are in use: one screen passes a time zone and a listener, another passes an original date as well. A third and fourth constructor carrying a range would double the overloads for one optional setting. A setter that returns `this` keeps every existing call site untouched. It also lets a new one chain the option right after `new FutureDateTimePicker(...)`. The callers store the picker in a field and call `show()` later from a click listener. Setting the range between construction and `show()` therefore fits how the class is already used.

For the shape of the option, I mirror `Calendar.add` itself, taking a calendar field and an amount. That may look less convenient than "number of days". But a pure day count cannot reproduce the current default: one year from 2024-02-29 is not a fixed number of days, and `add(Calendar.YEAR, 1)` turns it into 2025-02-28. Keeping the default as the field `Calendar.YEAR` with amount 1 means the constructor takes exactly the same steps it takes now. Only the literal moves into two named constants. Callers who do think in days can pass `Calendar.DAY_OF_MONTH`.

I restrict the accepted fields to the date-level ones: `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH` and `DAY_OF_YEAR`. Passing `HOUR_OF_DAY` or `MINUTE` would push the maximum to some time of day after midnight. The date dialog only cares about the day, so such a value would mislead more than it helps. I leave out `Calendar.DATE` on purpose. It has the same value as `DAY_OF_MONTH`, so listing both in one switch would not compile, and the check accepts it anyway through that equal value. An unsupported field, or a negative amount, throws `IllegalArgumentException`. A negative amount would put the maximum before the minimum, and the date dialog cannot show a sensible calendar for that. An amount of zero is allowed and means "today only". Min and max are then the same midnight, and the time dialog still lets the user choose the hour.

The computation itself goes into one private helper. It copies the minimum's time into `mMaxDateCalendar` and applies `add(field, amount)`. The constructor and the new setter both call it, so the bound is always derived from the same midnight in the same time zone. The setter never builds a new calendar. That also means `mMaxDateCalendar` can stay final, which matches how the other calendars are declared.

Two examples. Today the picker is created on 2024-01-31 in the company time zone. The maximum becomes 2025-01-31 00:00, and the date dialog allows any day from 2024-01-31 to 2025-01-31. With the new code and no setter call, the helper runs with `YEAR` and 1 and produces exactly the same 2025-01-31 00:00. If a screen calls `setMaxDateRange(Calendar.MONTH, 3)` on that picker, the helper starts again from 2024-01-31 00:00 and adds three months. `Calendar` pins the day to the end of April, so the maximum becomes 2024-04-30 00:00. With `setMaxDateRange(Calendar.DAY_OF_MONTH, 14)` it becomes 2024-02-14 00:00.

I also add a getter that returns the current maximum as a `Date`, next to `getSelectedDate`. The main use is a screen that wants to explain the limit in its own text, or check a stored deadline against it before opening the picker. It returns a fresh `Date` from `getTime()`, so a caller cannot change the internal calendar through it.

What I deliberately leave alone is `mCalendar`, the selection. If an original date lies beyond a narrowed maximum, the date dialog will probably clamp the day it shows to the allowed range. The selection stays at the original date until the user confirms the date dialog, and `getSelectedDate` keeps returning it. Silently moving the selection inside the setter would change what `isChanged` reports for an untouched picker. That is a visible difference for screens that only save when something changed. `isValid` also keeps its meaning: selection at or after now. Folding the upper bound into it would change which deadlines existing screens accept, and this task does not ask for that.

Calling the setter after `show()` has no effect on a dialog that is already open, because `show()` reads the bounds only when it builds the date dialog. The next `show()` picks up the new maximum. That matches the way the selection is read when the dialog is created, and the javadoc on the setter says to call it before `show()`.

Besides the constructor and the new methods, two comments have to follow. The header comment claims the dates are limited to one year ahead, which becomes the default rather than a rule. The constructor comment that spells out "one year after that midnight" needs to say it is the default and can be moved. A test should pin down several things. With no setter call, the maximum equals midnight today plus one year, including the 2024-02-29 to 2025-02-28 case. `MONTH` 3 from 2024-01-31 lands on the last day of the target month. Amount 0 gives a maximum equal to the minimum. A negative amount or `Calendar.HOUR_OF_DAY` throws. The selection and `isChanged` stay untouched by the setter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and then a time, limited to dates from today up to one year ahead, and
- * reports the result as a Date. One Calendar holds the selection: the constructor seeds it from
+ * Lets the user pick a date and then a time, limited to dates from today up to one year ahead by
+ * default (setMaxDateRange changes how far ahead), and reports the result as a Date. One Calendar
+ * holds the selection: the constructor seeds it from
  * the original date or the current time, show chains a date dialog into a 24-hour time dialog, and
  * the listener fires only after the time is set. isValid and isChanged compare that selection with
  * the current time and the original date.
@@ -16,6 +17,12 @@
 import java.util.TimeZone;
 
 public class FutureDateTimePicker {
+
+    /**
+     * Unless setMaxDateRange is called, dates up to one year ahead can be picked.
+     */
+    private static final int DEFAULT_MAX_DATE_FIELD = Calendar.YEAR;
+    private static final int DEFAULT_MAX_DATE_AMOUNT = 1;
 
     public interface OnDateTimeSetListener {
         void onDateTimeSet(Date date);
@@ -55,10 +62,27 @@
 
         mMaxDateCalendar = Calendar.getInstance();
         mMaxDateCalendar.setTimeZone(timeZone);
-        // The upper bound is one year after that midnight, e.g. today at 00:00 becomes the same
-        // day next year at 00:00.
-        mMaxDateCalendar.setTime(mMinDateCalendar.getTime());
-        mMaxDateCalendar.add(Calendar.YEAR, 1);
+        // The upper bound defaults to one year after that midnight, e.g. today at 00:00 becomes
+        // the same day next year at 00:00. setMaxDateRange can move it.
+        applyMaxDateRange(DEFAULT_MAX_DATE_FIELD, DEFAULT_MAX_DATE_AMOUNT);
+    }
+
+    /**
+     * Limits how far ahead a date can be picked, counted from midnight today in the picker's time
+     * zone, e.g. (Calendar.MONTH, 3) allows dates up to three months ahead. Call it before show.
+     *
+     * @param calendarField one of Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or DAY_OF_YEAR
+     * @param amount        zero or more; zero allows today only
+     * @return this picker, so the call can be chained
+     */
+    public FutureDateTimePicker setMaxDateRange(final int calendarField, final int amount) {
+        if (!isDateField(calendarField))
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        if (amount < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+
+        applyMaxDateRange(calendarField, amount);
+        return this;
     }
 
     public void show() {
@@ -88,6 +112,13 @@
     }
 
     /**
+     * The last day that can be picked, at 00:00 in the picker's time zone.
+     */
+    public Date getMaxDate() {
+        return mMaxDateCalendar.getTime();
+    }
+
+    /**
      * True when the selection is at or after the current instant, since now minus selected must
      * then be zero or negative.
      */
@@ -101,4 +132,22 @@
     public boolean isChanged() {
         return mOriginalDate == null || mOriginalDate.getTime() != getSelectedDate().getTime();
     }
+
+    private void applyMaxDateRange(final int calendarField, final int amount) {
+        mMaxDateCalendar.setTime(mMinDateCalendar.getTime());
+        mMaxDateCalendar.add(calendarField, amount);
+    }
+
+    private static boolean isDateField(final int calendarField) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
